The main pager gives back the same fragment object every time a page has to be created again, so a page that ViewPager2 has dropped returns with leftover fields from its earlier life. All six pages are also constructed as soon as the adapter exists, even if they are never opened. Each request for a page should yield a fresh fragment, with page positions and class lookups unchanged.

FragmentStateAdapter expects createFragment to supply a new fragment each time it is called. Here `fragments` is a `SparseArray<Fragment>` filled with six finished instances when MainAdapter is constructed, and createFragment just returns `fragments[position]`. When ViewPager2 recycles a page far enough from the current one, the base class removes that fragment, keeps its saved state and later asks for the position again. It then gets the object it has already removed, whose own fields still hold whatever they held before, and applies the saved state on top of that.

Building everything up front has a second cost. After the activity is recreated, the fragment manager restores the pages that were attached, so the new adapter's prebuilt objects for those pages are not used unless such a page is later removed and asked for again. Pages the user never visits are constructed for nothing too.

The cause is that the array stores objects where it should store a way to make them. A plain array of lambdas would fix createFragment, but getFragmentIndex reads `javaClass.name` from the stored fragments, and with lambdas alone it would have to build a fragment just to learn its class. So I store a small private Page per key, holding the fragment class and a `create` function. A `when` over position inside createFragment would also work, but the page constants would then be mapped in two places that could drift apart. Keeping one array leaves the keys, their order and the size as they are.

Take position 4, which is PAGE_FIVE. Today, two calls to `createFragment(4)` return the same UserFragment object. With the new lines each call runs `UserFragment.newInstance()` again, so the two results are distinct objects of the same class. `getFragmentIndex(UserFragment::class.java)` gives 4 in both cases, because the scan still compares class names in ascending key order, and a class that is not registered still gives -1. The one new obligation is that the class passed to each Page matches what its lambda builds. Each newInstance probably returns exactly its own class, but that is worth checking, as is that none of them hands out a cached object, since that would bring the old problem back.

A test should call createFragment twice for one position and assert two different instances of the expected class, and should look up each of the six classes to pin its index. The opening comment says every fragment is built up front, which stops being true, so it has to describe the stored class and builder instead. I also want a short comment on createFragment stating that it must not reuse instances, because storing them in the array looks like a harmless optimisation and could easily be reintroduced.

@@ -1,6 +1,6 @@
 /*
- * Feeds six top-level pages to a ViewPager2 hosted in an activity. Every page fragment is built up
- * front and stored in a SparseArray under its page constant. createFragment looks pages up by
+ * Feeds six top-level pages to a ViewPager2 hosted in an activity. A SparseArray holds, under each
+ * page constant, the fragment class and a way to build it. createFragment looks pages up by
  * position, so the keys must cover 0 through size minus 1 with no gaps. getFragmentIndex lets
  * callers map a fragment class back to its page key.
  */
@@ -34,30 +34,39 @@
         const val PAGE_FIVE = 0X000004
     }
 
-    private val fragments = SparseArray<Fragment>().apply {
-        put(PAGE_ONE, HomeFragment.newInstance())
-        put(PAGE_TWO, DeviceFragment.newInstance())
-        put(PAGE_THREE, MachineFragment.newInstance())
-        put(PAGE_SIX, DeviceEmsFragment.newInstance())
-        put(PAGE_FOUR, WebsiteFragment.newInstance())
-        put(PAGE_FIVE, UserFragment.newInstance())
+    /** A page's fragment class, and the function that builds a new fragment of that class. */
+    private class Page(
+        val clazz: Class<out Fragment>,
+        val create: () -> Fragment
+    )
+
+    private val pages = SparseArray<Page>().apply {
+        put(PAGE_ONE, Page(HomeFragment::class.java) { HomeFragment.newInstance() })
+        put(PAGE_TWO, Page(DeviceFragment::class.java) { DeviceFragment.newInstance() })
+        put(PAGE_THREE, Page(MachineFragment::class.java) { MachineFragment.newInstance() })
+        put(PAGE_SIX, Page(DeviceEmsFragment::class.java) { DeviceEmsFragment.newInstance() })
+        put(PAGE_FOUR, Page(WebsiteFragment::class.java) { WebsiteFragment.newInstance() })
+        put(PAGE_FIVE, Page(UserFragment::class.java) { UserFragment.newInstance() })
     }
 
-
+    /**
+     * Builds a new fragment on every call. FragmentStateAdapter asks again for a page it has
+     * removed, and a removed instance must not be handed back to it.
+     */
     override fun createFragment(position: Int): Fragment {
-        return fragments[position]
+        return pages[position].create()
     }
 
     /** Returns the page key of the fragment with the given class, or -1 if there is none. */
     fun getFragmentIndex(clazz: Class<out Fragment>): Int {
         var index = -1
-        for (i in 0 until fragments.size()) {
-            val key = fragments.keyAt(i)
-            val fragment = fragments.valueAt(i)
+        for (i in 0 until pages.size()) {
+            val key = pages.keyAt(i)
+            val page = pages.valueAt(i)
             // Comparing class names counts only an exact class match, so a subclass of clazz is
             // not found. The scan runs in ascending key order, so UserFragment, for example,
             // yields 4.
-            if (clazz.name == fragments[key].javaClass.name) {
+            if (clazz.name == page.clazz.name) {
                 index = key
                 break
             }
@@ -65,5 +74,5 @@
         return index
     }
 
-    override fun getItemCount(): Int = fragments.size()
+    override fun getItemCount(): Int = pages.size()
 }
